The version, md5 and file URL values of an update, in both the u and the s group, come back from their getters exactly as they were filled in. If a value was entered with a stray space, line break or full-width space at either end, a version or checksum comparison fails and the file address is unusable, although the value itself is right. Callers should read these six values without surrounding blanks. Blanks inside a value, unset values, the id, etime and the printed text should stay as they are.

Each of the six group getters in NewVersionInfo returns its field untouched, and the matching setters store their argument just as plainly. Nothing between the source of the data and the caller looks at the ends of the strings. That is harmless while the values are clean, but a version, a checksum and a file URL are the sort of text that someone pastes into a form or copies out of a file, so a trailing line break or a leading space is an easy accident.

The consequences differ by field but all come from the same cause. Take uversion holding "1.2.0" followed by a line break. Today getUversion returns all six characters, so comparing it with "1.2.0" by equals gives false, and a caller that decides on an update this way would see a difference where there is none. A padded md5 value fails an exact comparison with a freshly computed digest in the same manner, and a padded URL may not be accepted as an address at all.

I want the accessors to deliver the value without its surrounding blanks. The choice is between cleaning in the setters and cleaning in the getters. Setters look natural at first, but they only help if whatever fills the object goes through them. This is a response object, so it is probably populated by a JSON mapper, and some mappers write fields directly. Cleaning on read works however the field was filled, so I put it in the getters and leave the setters alone.

String.trim would be the shortest tool, but it only removes characters up to and including the ordinary space. The class comment here is in Chinese, and with a Chinese input method the full-width space U+3000 is as easy to type as the ASCII one. trim leaves it in place, and so it leaves the non-breaking space that often comes along with text copied from a web page. I therefore treat a character as blank when it is no greater than ' ' or when Character.isSpaceChar accepts it, which covers both of those as well as tabs and line breaks.

The scan moves a start index forward and an end index backward while the characters there are blank, then takes the substring between them. For sfileurl holding U+3000 followed by "update.zip", the length is 11, start stops at 1, end stays at 11, and getSfileurl returns "update.zip", where today it returns the full-width space as well. For the version example above, end goes from 6 to 5 and getUversion returns "1.2.0".

There are a few edges to get right. A field that was never set is null, and the getter must keep returning null, so the helper passes null through instead of failing on it. An empty string stays empty. A value made only of blanks, such as space, tab, space, brings start to 3, where it meets end, and comes out as an empty string. I prefer that to null, because a caller that separates "not set" from "set to nothing" keeps that distinction. Blanks between other characters are never touched.

I limit this to the two parallel groups. The id is probably an opaque key that may have to be handed back exactly as received, and I do not know what form etime takes, so altering either would be a guess. I also leave the letter case of the md5 values alone: lowering it could break a caller that compares against an upper-case digest, and it is a separate question from stray blanks.

The toString of NewVersionInfo reads the fields directly, so it goes on printing them as received. I keep that on purpose: when someone wonders why a value looked odd, the printed form is where the stray character still shows. It does mean that the text and a getter can differ for a padded value, so the comment on toString should say so. The file header also calls all eight accessor pairs plain, which stops being true for six of the getters and needs rewording.

The helpers belong in the outer class as private static methods. NewVersionInfo is a non-static inner class, and older Java language levels do not allow static methods in one, while it can call private statics of its enclosing class without trouble. One further effect is worth knowing: anything that writes this object out through its getters will emit the cleaned values, whereas anything that reads the fields still gets the raw ones.

A test should set each of the six values with an ASCII space, a line break and U+3000 around it and expect the bare value from the getter. It should also pin down that null stays null, that an all-blank value becomes empty, that an inner space survives, that a padded id comes back unchanged, and that toString still contains the padded text.

@@ -1,8 +1,9 @@
 /*
  * Extends ResponseResult with a data field of type NewVersionInfo and prints that field through
- * toString. NewVersionInfo holds eight String fields with plain getters and setters: an id, two
+ * toString. NewVersionInfo holds eight String fields with getters and setters: an id, two
  * parallel groups prefixed u and s that each hold a version, an md5 value and a file URL, and
- * etime.
+ * etime. The getters of the two groups leave out blanks around the value; those of id and etime
+ * are plain, as are all setters.
  */
 package com.gallatec.user.bean;
 
@@ -35,7 +36,37 @@
 	}
 	
 	/**
+	 * Returns the value without the blanks at its start and end. Blanks inside the value are
+	 * kept, null stays null, and a value made only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also accepts the full-width space (U+3000) and the non-breaking
+	 * space (U+00A0).
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing VersionUpdateBean instance.
+	 * 
+	 * The fields keep the values as received. Blanks around a version, md5 value or file URL are
+	 * left out on reading, so it does not matter whether a field was filled through its setter.
 	 */
 	public class NewVersionInfo{
 		String id;
@@ -53,37 +84,37 @@
 			this.id = id;
 		}
 		public String getUversion() {
-			return uversion;
+			return stripBlanks(uversion);
 		}
 		public void setUversion(String uversion) {
 			this.uversion = uversion;
 		}
 		public String getUfilemd5() {
-			return ufilemd5;
+			return stripBlanks(ufilemd5);
 		}
 		public void setUfilemd5(String ufilemd5) {
 			this.ufilemd5 = ufilemd5;
 		}
 		public String getUfileurl() {
-			return ufileurl;
+			return stripBlanks(ufileurl);
 		}
 		public void setUfileurl(String ufileurl) {
 			this.ufileurl = ufileurl;
 		}
 		public String getSversion() {
-			return sversion;
+			return stripBlanks(sversion);
 		}
 		public void setSversion(String sversion) {
 			this.sversion = sversion;
 		}
 		public String getSfilemd5() {
-			return sfilemd5;
+			return stripBlanks(sfilemd5);
 		}
 		public void setSfilemd5(String sfilemd5) {
 			this.sfilemd5 = sfilemd5;
 		}
 		public String getSfileurl() {
-			return sfileurl;
+			return stripBlanks(sfileurl);
 		}
 		public void setSfileurl(String sfileurl) {
 			this.sfileurl = sfileurl;
@@ -97,6 +128,8 @@
 		
 		/**
 		 * Labels itself VersionInfo in the output and prints null for any field never set.
+		 * Prints the fields as received, including surrounding blanks that the getters leave
+		 * out, so that a badly entered value can still be recognised.
 		 */
 		@Override
 		public String toString() {
